When we check whether a partial download still belongs to the same server resource, the answer is a bare yes or no. A yes can mean that strong ETags agreed, that only the sizes agreed, or that nothing could be compared at all. Code about to join old and new byte ranges cannot tell these apart, nor ask for better proof. Let callers see how strong the agreement is and demand a minimum, with weak ETags counting for less than strong ones. Existing checks must keep giving the answers they give today.

The comparison today folds several different findings into one Boolean. It returns false when both lengths are positive and differ, and false when comparable validators differ. Everything else is true, and that "everything else" covers very unequal situations: two identical ETags, two identical Last-Modified values, two identical lengths with no validators, and two fingerprints with nothing in common to compare. The caller gets the same answer for all four.

The clearest case is a change of host. Take a saved fingerprint with host "a", length 5000 and ETag "v1", and a current one with host "b", length -1 and ETag "v2". The length check is skipped because -1 is not positive, and the host check then returns true at once. So the present answer is a match, although not one value was found to agree. That is defensible as "no contradiction", but it is a poor basis for code that wants real proof.

The second loss is inside the ETag branch. It compares the strings and returns whether they are equal, so a tag such as W/"x" on both sides counts just as much as "x" on both sides. In HTTP the W/ prefix means the server only promises equivalent content, not identical bytes. For range downloads that difference is the whole point, since bytes from two sessions end up in one file.

I don't want to tighten the existing answer. The caller in the download code drops into its mismatch path when the check says no, and many servers probably send weak tags or no validators at all. Making the check stricter for everyone would throw away partial files that are most likely fine. What is missing is the ability to ask, so the default has to stay as lenient as it is now.

The natural shape is to separate finding from judging. A new compare function reports what it found as an Evidence value, and matches becomes a threshold over that. The levels run from CHANGED through NONE, LENGTH and WEAK_VALIDATOR to STRONG_VALIDATOR. Because Kotlin enums compare by declaration order, the threshold is a plain greater-or-equal, and the comment on the enum says that the order carries meaning so nobody sorts it later.

I consider a simple strict flag on matches instead, and decide against it. A flag would need one fixed idea of strict, and there are at least two sensible ones here: at least the size agrees, and the bytes are promised to be identical. A second flag for weak tags would follow soon. Returning a nullable Boolean for "unknown" has the same weakness, as it still cannot separate a size match from a strong tag match.

The rules themselves stay in the same order, so the outcome for existing calls holds. Lengths come first and return CHANGED only when both are positive and unequal. Then the host is checked, and a different host ends the comparison with whatever the lengths can say. ETags go before Last-Modified, and a pair is needed on both sides before either one counts. Each path that returns false today yields CHANGED, and each path that returns true yields one of the other four levels.

The lengths need one extra distinction. Today, when no validators can be compared, the result is true whether the sizes agree or one of them is unknown. I keep whether both lengths are known in a local value, and derive the fallback from it: LENGTH when they are known and have already passed the inequality check, NONE otherwise. That fallback serves both the cross-host return and the final branch, so the two cannot drift apart. A length of 0 keeps counting as unknown, as it does now.

Running the first example through the new rules gives NONE from compare, because the hosts differ and -1 is not a known size. With the default threshold matches still says true. If the caller asks for LENGTH, it says false. If the current length were 5000 instead, the result would be LENGTH, and that request would succeed, while a request for a validator would still fail.

For the second example, both sides have host "a", length 5000 and the ETag W/"x". The present code returns true. The new code returns WEAK_VALIDATOR, so the default call is still true and a call that requires STRONG_VALIDATOR is false. Dropping the W/ from both tags lifts the result to STRONG_VALIDATOR. If only one side carries the prefix, the strings differ and the result is CHANGED, which is the same false as today. I leave that alone, since relaxing it would alter existing answers.

Last-Modified agreement goes to the weak level. It has a resolution of one second, so two versions written within the same second can share a value. Treating it as proof of identical bytes would be too generous, and giving it a level of its own between weak and strong would suggest a ranking that I can't justify. A caller who is content with either kind of validator asks for WEAK_VALIDATOR and gets both.

Deciding whether a tag is strong belongs to the fingerprint, because it depends only on its own ETag. I make it a computed property in the class body and not a constructor parameter, so construction, copying and equality are untouched. The stored JSON does not need a new field for it either: the prefix is part of the tag text, so entries already saved can be graded without any migration. The parameter description should mention the prefix, since the grading now relies on it being kept.

One awkward input is CHANGED passed as the threshold. With only a greater-or-equal test, every comparison would pass, including contradictory ones. I make matches reject CHANGED before it looks at the threshold, so that value behaves like the default. The default itself is NONE, which is exactly "no contradiction found". The two-argument Kotlin calls in the download code and the tests compile as they are. The comment on the unknown size also needs care, as -1 now has a precise meaning: it is never evidence in either direction.

Tests should pin each level once through compare: unequal lengths, different hosts with an unknown length, different hosts with equal lengths, equal Last-Modified without a pair of ETags, equal weak tags and equal strong tags. On matches, they should check that the default still accepts the NONE case, that a higher threshold refuses it, and that CHANGED as a threshold does not let a mismatch through. Whether the download code should ask for more before it splits a file into segments is a separate decision; this gives it the means to do so.

@@ -2,9 +2,9 @@
  * Stores per-session fingerprints of a remote resource in private SharedPreferences and decides
  * whether a partial download still belongs to the same server resource. probe builds a fresh
  * Fingerprint from a first-byte response, save writes it as JSON under the session key, load reads
- * it back, and matches compares the stored and fresh values. The only shared state is that
- * preferences file, so load returns nothing until save has run for the session, and forget clears
- * it.
+ * it back, compare grades how well the stored and fresh values agree, and matches turns that grade
+ * into a yes or no. The only shared state is that preferences file, so load returns nothing until
+ * save has run for the session, and forget clears it.
  */
 package net.cf.player
 
@@ -19,6 +19,10 @@
  * A fingerprint of the server resource is stored per session and compared against a fresh probe
  * before a partial file is kept or reused.
  *
+ * Not every agreement proves the same thing: equal strong ETags promise identical bytes, while equal
+ * lengths only fail to rule a change out. [compare] reports which of these was found, and [matches]
+ * lets a caller set the least it accepts.
+ *
  * The probe uses a `Range: bytes=0-0` GET; a `206` response's `Content-Range` carries the total size.
  */
 internal object CfDownloadGuard {
@@ -27,7 +31,7 @@
     /**
      * @param host lowercased request host.
      * @param length total length in bytes, or -1 when unknown.
-     * @param etag ETag header as advertised.
+     * @param etag ETag header as advertised, with its `W/` prefix when the server marks it weak.
      * @param lastModified Last-Modified header as advertised.
      */
     data class Fingerprint(
@@ -35,10 +39,38 @@
         val length: Long,
         val etag: String?,
         val lastModified: String?,
-    )
+    ) {
+        /**
+         * Whether the ETag promises byte-for-byte equality. A `W/` tag only promises equivalent
+         * content, which is not enough to join ranges from two sessions safely.
+         */
+        val hasStrongEtag: Boolean
+            get() = etag != null && !etag.startsWith("W/")
+    }
 
     /** Result of a validation probe plus the server's range capability. */
     data class Probe(val fingerprint: Fingerprint, val acceptsRanges: Boolean)
+
+    /**
+     * What a comparison of two fingerprints found, from weakest to strongest. The order matters:
+     * [matches] accepts anything at or above the level it is asked for.
+     */
+    enum class Evidence {
+        /** The lengths or the validators contradict each other. */
+        CHANGED,
+
+        /** Nothing could be compared, so nothing speaks for or against a change. */
+        NONE,
+
+        /** Both lengths are known and equal, and no validator could be compared. */
+        LENGTH,
+
+        /** Weak ETags are equal, or Last-Modified is where no pair of ETags could be compared. */
+        WEAK_VALIDATOR,
+
+        /** Strong ETags are equal, which promises the same bytes. */
+        STRONG_VALIDATOR,
+    }
 
     /**
      * Session ids share one preferences file; the prefix keeps each entry under its own key.
@@ -70,31 +102,55 @@
     }
 
     /**
-     * A different length (when both are known) means the server-side resource changed. On the same
-     * host, matching validators decide; across hosts only the length is compared.
-     */
-    fun matches(saved: Fingerprint, current: Fingerprint): Boolean {
+     * Grades how well [current] agrees with [saved]. A different length (when both are known) means
+     * the server-side resource changed. On the same host, validators decide; across hosts only the
+     * length is compared.
+     */
+    fun compare(saved: Fingerprint, current: Fingerprint): Evidence {
         // A length of -1 or 0 skips this check, so a saved 5000 against a current -1 falls through
         // to the validator checks.
-        if (saved.length > 0 && current.length > 0 && saved.length != current.length) return false
+        val lengthsKnown = saved.length > 0 && current.length > 0
+        if (lengthsKnown && saved.length != current.length) return Evidence.CHANGED
+        // All there is to go by when no validator can be compared.
+        val withoutValidators = if (lengthsKnown) Evidence.LENGTH else Evidence.NONE
         // Validators are only compared on the same host.
-        if (saved.host != current.host) return true
+        if (saved.host != current.host) return withoutValidators
         // ETag takes precedence. If only one side has an ETag and both have Last-Modified,
-        // Last-Modified decides; with no pair on both sides the result is true.
+        // Last-Modified decides; with no pair on both sides only the length counts.
         return when {
-            saved.etag != null && current.etag != null -> saved.etag == current.etag
+            saved.etag != null && current.etag != null -> when {
+                saved.etag != current.etag -> Evidence.CHANGED
+                saved.hasStrongEtag -> Evidence.STRONG_VALIDATOR
+                else -> Evidence.WEAK_VALIDATOR
+            }
+            // Last-Modified only resolves to a second, so it never counts as strong.
             saved.lastModified != null && current.lastModified != null ->
-                saved.lastModified == current.lastModified
-            // No validators on the origin: size match is the only evidence available.
-            else -> true
+                if (saved.lastModified == current.lastModified) Evidence.WEAK_VALIDATOR
+                else Evidence.CHANGED
+            else -> withoutValidators
         }
+    }
+
+    /**
+     * Whether [current] may still be the resource behind [saved], given at least [required] as proof.
+     *
+     * By default anything short of a contradiction passes, even when nothing could be compared.
+     * [Evidence.CHANGED] never matches, whatever [required] is.
+     */
+    fun matches(
+        saved: Fingerprint,
+        current: Fingerprint,
+        required: Evidence = Evidence.NONE,
+    ): Boolean {
+        val found = compare(saved, current)
+        return found != Evidence.CHANGED && found >= required
     }
 
     /**
      * Parses the total object size from a byte-zero probe response. Prefers the `Content-Range`
      * total (`bytes 0-0/12345`); falls back to `Content-Length` only when there is no
      * `Content-Range`, as a 206's `Content-Length` is the range's. An unknown size reports -1,
-     * which only weakens length checking.
+     * which [compare] never counts as evidence, neither for nor against a match.
      */
     internal fun totalLength(contentRange: String?, contentLength: String?): Long =
         (if (contentRange != null) contentRange.substringAfterLast('/', "").trim().toLongOrNull()
